The school feed task always sends its POST request with an empty form body. Any arguments given after the URL are silently ignored. A screen that wants the server to narrow the feed, for example by state or school type, cannot pass those values along, so every caller receives the full list.

Callers should be able to follow the URL with name/value pairs and have them sent as the form body. Calling with only a URL must behave exactly as it does now. A name left without a value should be reported as a failed fetch, not quietly dropped.

Right now `doInBackground` reads `strURLs[0]` as the URL and ignores everything else in the varargs. It builds `nvps` as a fresh, empty `ArrayList<NameValuePair>` and wraps it in a `UrlEncodedFormEntity` with UTF-8. The comment there even says the request is a POST with an empty form body. The "Add your data" comment above the list shows a spot that was meant to be filled in and never was. Because the task's parameter type is already `String...`, the natural way to hand it more data is more strings after the URL.

I want elements 1 and 2 to form the first pair, 3 and 4 the second, and so on. I'll put that rule in a small private static helper, `buildFormParams`, so it sits in one place with its own Javadoc and doesn't clutter the network code. The request body then comes from that helper's list. The existing `UrlEncodedFormEntity(nvps, "UTF-8")` call stays as it is, so encoding and charset don't change. I also need the `BasicNameValuePair` import from the same Apache HTTP library the file already uses.

I considered changing the constructor to take a map of parameters. That would mean a second constructor or a changed signature, and the per-request data would then be fixed at construction. `AsyncTask` already has a channel for per-run input, the `execute` arguments, so putting the pairs there fits how the class is built. Callers construct the task with just a listener (`new RetreiveSchoolTask(this)`), and that stays valid.

The important edge case is an odd number of extra arguments, meaning a name with no value. Ignoring the trailing name would hide a caller bug and send a request the caller didn't intend. So the helper throws an `IllegalArgumentException` that names the dangling argument. The call happens inside the existing try, so the catch-all `catch (Exception e)` handles it. That sets `statusCode` to -1 and returns null, which `onPostExecute` passes to the listener. This matches the file's existing comment that any failure inside the try gives a null list with -1. The `finally` block still shuts down the connection manager, and `is` is still null at that point, so nothing else is affected. I check the count with `(strURLs.length - 1) % 2 != 0`. That is safe because `strURLs[0]` has already been read outside the try, so the length is at least 1 by the time the helper runs.

With only the URL, the length is 1, so 0 % 2 is 0 and no exception is thrown. The loop condition `i + 1 < strURLs.length` fails at once for `i = 1`, so the list is empty and the POST body is empty as before. Existing callers see no change. A null value is passed through as is. That is the caller's decision, and the library's formatting handles it.

Under the present code, `execute(url, "state", "CA")` sends an empty body and fetches the unfiltered feed. Under the new code it sends `state=CA`. Under the present code, `execute(url, "state")` also posts an empty body and may report a full list. Under the new code the listener receives null with -1 and no request is sent, because the exception fires before `httpclient.execute`.

I also have to fix the comments this makes false. The "empty form body" comment becomes a statement that the body holds the supplied pairs, or is empty when there are none. The `@param strURLs` Javadoc on `doInBackground` needs to describe the pair layout so callers can find it. The "Add your data" placeholder is replaced with a note on where the data comes from.

A test should check the helper directly. A single URL argument should give an empty list. Arguments `{url, "a", "1", "b", "2"}` should give exactly two pairs in order, with names `a` and `b` and values `1` and `2`. An input of `{url, "a"}` should throw `IllegalArgumentException`. A task-level test with a fake listener should confirm that the odd-count case reaches the listener as null and -1.

@@ -22,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -56,7 +57,9 @@
 
 	/**
 	 * Fetches all the schools from the feed
-	 * @param strURLs The first element is the URL used to fetch the schools from feed
+	 * @param strURLs The first element is the URL used to fetch the schools from feed.
+	 * Any further elements are read as name/value pairs and sent as the POST form body,
+	 * e.g. { url, "state", "CA", "type", "public" }. A name without a value is reported as an error.
 	 */
 	@Override
 	protected ArrayList<School> doInBackground(final String... strURLs) {
@@ -70,10 +73,10 @@
 
 		try {
 	        HttpPost httppost = new HttpPost(strURL);
-	        // Add your data
-	        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+	        // Extra arguments after the URL are sent as form name/value pairs
+	        List<NameValuePair> nvps = buildFormParams(strURLs);
 	        
-	        // The request is a POST with an empty form body.
+	        // The request is a POST whose form body holds those pairs, empty if none were given.
 	        httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 	        
 	        // Execute HTTP Post Request
@@ -132,6 +135,23 @@
 	}
 	
 	/**
+	 * Builds the POST form parameters from the arguments following the URL
+	 * @param strURLs The task arguments; elements after the first are read as name/value pairs
+	 * @return The form parameters, empty if only the URL was given
+	 * @throws IllegalArgumentException If a name has no matching value
+	 */
+	private static List<NameValuePair> buildFormParams(final String... strURLs) {
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if ((strURLs.length - 1) % 2 != 0) {
+			throw new IllegalArgumentException("Form parameter " + strURLs[strURLs.length - 1] + " has no value");
+		}
+		for (int i = 1; i + 1 < strURLs.length; i += 2) {
+			nvps.add(new BasicNameValuePair(strURLs[i], strURLs[i + 1]));
+		}
+		return nvps;
+	}
+	
+	/**
 	 * Passes the fetched schools and the status code to the listener.
 	 * @param schools The fetched schools, or null on error
 	 */
